The app list goes stale when packages change while it is on screen. updateAppIntent only touches the first row with the package name. After an uninstall, launcher rows stay in the list with an empty intent, a second launcher activity of the same package keeps its old intent, and the cached entry lets the next setApps hand a dead intent and icon to configured apps. A newly installed launcher app never appears until the whole list is reloaded. After an update, the "new version" label also stays.

updateAppIntent should instead bring every row of the package in line with what is actually installed.

updateAppIntent is the only hook the adapter offers for package changes, and it does very little. It walks apps until it finds the first row whose package matches. It resolves a launcher activity through AppListManager.resolveLauncherActivity and sets that intent, which has no component when nothing resolves. Then it sets installed to newInstall and redraws. If no row matches, it returns without doing anything.

Several gaps follow from this, and all of them come from the same narrow approach. loadLauncherApps adds one row per launcher activity, and its own comment says a package with two launcher activities gets two rows. updateAppIntent stops at the first of those rows, so the second keeps its old state. On uninstall the first row becomes an uninstalled launcher entry with nothing to start. That row only existed because the launcher listed the package, so keeping it is pointless. appsByPackage is never cleared, so after the uninstall it still holds the old intent and icon. The next setApps copies them into a configured entry for that package, and the configured row then points at a removed activity. On install of a package that has no row, nothing happens at all, even though loadLauncherApps would have listed it on a fresh load.

There is a quieter gap in setApps as well. It skips a configured entry whenever a launcher row already stands for the package. If that package is later uninstalled, the configured entry is the thing the user would need in order to get the app again, and it has been thrown away. The adapter keeps no record of the configured list beyond the rows it added.

To tell the two kinds of row apart later, I give the adapter two pieces of state. configuredApps maps a package to its configured AppInfo2 from the last setApps call, and the first entry for a package wins. It records every configured entry, including the skipped ones, so one can be put back. launcherRows records the rows that came from the launcher query. It compares rows by identity, through Collections.newSetFromMap over an IdentityHashMap. Every row is an AppInfo2 instance, and I do not want to depend on however AppInfo defines equality. setApps clears both alongside packageNames, and loadLauncherApps adds each listed row to launcherRows.

The listing rule in loadLauncherApps is two separate ifs: add when not in hide mode, and add when in hide mode with MainApp.showLauncherApps. The two are exclusive, so together they mean !hideMode || MainApp.showLauncherApps. I pull that into isLauncherListed, because a newly installed package has to obey the same rule. I also pull the construction of a launcher row out of the loop into createLauncherApp, so a per-package query builds rows exactly the same way. That query, queryLauncherApps, uses the same MAIN/LAUNCHER intent restricted with setPackage. It uses the same flag, skips this app's own package as loadLauncherApps does, and caches each row in appsByPackage.

updateAppIntent keeps its signature and its two meanings, but now delegates to one handler per direction. It redraws only when some row was changed, added or removed. That matches today's behaviour of returning silently when no row matches.

On install, I first query the fresh launcher rows, then walk apps backwards so removals do not disturb the index. Matching launcher rows are removed, and the lowest position they held is remembered. Matching configured rows keep their place and get what the old code gave them: the resolved intent and installed set to true. They also get two things setApps would give them: the icon of the last fresh launcher row, and a recomputed new-version flag based on AppUtils.getInstalledPackageInfo. If no configured row is listed, fresh rows exist and isLauncherListed allows it, the fresh rows go back at the remembered position. When no launcher row was there before, they go at the end, where loadLauncherApps puts launcher apps.

I deliberately do not replace a configured row with launcher rows on install. setApps would list the launcher row instead, but a configured row that is downloading and installing is the row the user is watching. Moving it from the front to the end at the moment it finishes would be jarring. Updating it in place is what the old code did for the first row, and I keep that.

On removal, I drop the package from appsByPackage so setApps can no longer copy a dead intent or icon. I remove every launcher row of the package. Every configured row gets an empty intent and installed false. For those rows that is the same result the old code produced, because the launcher lookup finds nothing after an uninstall. If no configured row is left in the list but configuredApps has an entry, that entry goes in at index 0, the same place setApps puts configured apps, marked not installed and with an empty intent. Its appLogo then drives the icon in getView unless it already carries a drawable.

An alternative suggests itself from the existing code: just loop over all rows and apply the old per-row update. That fixes the second-row problem. It still leaves dead launcher rows, a stale cache and no new rows. It would also collapse two launcher activities onto whichever single activity resolveLauncherActivity returns, which is why launcher rows are rebuilt from the query rather than patched.

removeApp also removes rows, so it now drops the removed row from launcherRows to keep the identity set tidy. Its behaviour of removing only the first match stays as it is; callers that want the package gone entirely should go through updateAppIntent. I also mend two comments that become false. The appsByPackage note claims the map is never cleared, and the hideMode note says only loadLauncherApps reads the flag.

Take a package with two launcher activities, A1 and A2, listed in normal mode at positions 3 and 4, with a configured entry for the same package that setApps skipped. Reported as removed today, row 3 gets an empty intent and installed false, and row 4 still starts A2. The cache still holds A2, and the configured entry is gone. After the change, both rows disappear, the cache entry is dropped, and the configured entry appears at position 0 as not installed. Now take a configured app with versionCode 5 whose installed copy was 4, so it shows the "new version" text. Once version 5 is installed and reported, today it stays marked as new. After the change its flag becomes false and the row reads as installed. A package with no row, installed in normal mode, is appended at the end instead of being ignored. In hide mode without MainApp.showLauncherApps it is only cached, and nothing is redrawn.

A test should pin down several cases. Removal deletes every launcher row and restores the skipped configured entry exactly once. Removal leaves a listed configured row in place with installed false. Install re-creates launcher rows at the old position of the first one. Install appends nothing when a configured row exists or when hide mode hides launcher apps. The new-version flag is recomputed on install. Repeating the same removal must not add the configured entry twice, which holds because the second pass finds it already listed.

@@ -28,8 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +47,31 @@
      */
     public boolean showCheckMarks = false; //是否显示勾.
     /**
-     * Never cleared, so it keeps launcher apps from earlier setApps calls. For a package with
-     * several launcher activities, the last one found is kept.
+     * Not cleared by setApps, so it keeps launcher apps from earlier calls; an entry is dropped
+     * only when updateAppIntent reports its package removed. For a package with several launcher
+     * activities, the last one found is kept.
      */
     public Map<String, AppInfo> appsByPackage = new HashMap<String, AppInfo>();
+    /**
+     * Configured entries of the last setApps call, keyed by package, the first one of a package
+     * winning. Entries skipped behind a launcher row are kept too, so they can come back when
+     * that package is removed.
+     */
+    public Map<String, AppInfo2> configuredApps = new HashMap<String, AppInfo2>();
+    /**
+     * Rows that came from the launcher query rather than the configuration, compared by
+     * identity. Cleared on each setApps call.
+     */
+    public Set<AppInfo> launcherRows = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
     /**
      * Cleared on each setApps call, so only packages listed from the launcher in that call are
      * skipped for config entries.
      */
     public Set<String> packageNames = new HashSet<>();
     /**
-     * Read only by loadLauncherApps. When true, launcher apps are listed only if
-     * MainApp.showLauncherApps is set, though they are still cached.
+     * Read when loadLauncherApps lists launcher apps and when updateAppIntent adds them. When
+     * true, launcher apps are listed only if MainApp.showLauncherApps is set, though they are
+     * still cached.
      */
     public boolean hideMode = false; //隐藏模式。
     /**
@@ -141,7 +156,7 @@
         if (removedPosition == -1) {
             return;
         }
-        apps.remove(removedPosition);
+        launcherRows.remove(apps.remove(removedPosition));
         notifyDataSetChanged();
     }
 
@@ -150,32 +165,98 @@
      * @param newInstall true：安装应用，false卸载
      */
     public void updateAppIntent(String packageName, boolean newInstall) {
-        // packageName must not be null. app is reset to null after each row that does not match,
-        // so it stays null when no row matches.
-        AppInfo app = null;
-        for (int i=0; i<apps.size(); i++) {
-            app = apps.get(i);
-            if (packageName.equals(app.getPackageName())) {
-                break;
-            }
-            app = null;
-        }
-
-        if (app == null)
-            return;
-
-        // If no launcher activity resolves, as after an uninstall, an intent with no component
-        // replaces the old one.
-        Intent intent = new Intent();
-
+        // packageName must not be null. Every row of the package is handled, not only the first,
+        // and the view is redrawn only when a row was changed, added or removed.
+        boolean changed = newInstall ? onPackageInstalled(packageName) : onPackageRemoved(packageName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Configured rows keep their place and get the new launch intent, icon and version flag.
+     * Launcher rows are rebuilt from the launcher query at the position of the first old one, or
+     * appended when the package had none, as long as no configured row stands for the package.
+     */
+    private boolean onPackageInstalled(String packageName) {
+        List<AppInfo> fresh = queryLauncherApps(packageName);
+        AppInfo cacheApp = fresh.isEmpty() ? null : fresh.get(fresh.size() - 1);
         ResolveInfo launcher = AppListManager.resolveLauncherActivity(context, packageName);
-        if (launcher != null) {
-            intent.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        }
-
-        app.setLauncherIntent(intent);
-        app.setInstalled(newInstall);
-        notifyDataSetChanged();
+        AppUtils.InstalledPackageInfo packageInfo = AppUtils.getInstalledPackageInfo(packageName);
+
+        boolean configuredListed = false;
+        int launcherPosition = -1;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppInfo app = apps.get(i);
+            if (!packageName.equals(app.getPackageName())) {
+                continue;
+            }
+            // Walking backwards, the last position kept is the lowest one.
+            if (launcherRows.remove(app)) {
+                apps.remove(i);
+                launcherPosition = i;
+                continue;
+            }
+
+            configuredListed = true;
+            Intent intent = new Intent();
+            if (launcher != null) {
+                intent.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+            }
+            app.setLauncherIntent(intent);
+            app.setInstalled(true);
+            if (app instanceof AppInfo2) {
+                AppInfo2 configured = (AppInfo2) app;
+                if (packageInfo != null) {
+                    configured.setHaveNewVersion(packageInfo.getVersionCode() < configured.getVersionCode());
+                }
+                if (cacheApp != null) {
+                    configured.setIcon(cacheApp.getIcon());
+                }
+            }
+        }
+
+        if (configuredListed || fresh.isEmpty() || !isLauncherListed()) {
+            return configuredListed || launcherPosition != -1;
+        }
+        apps.addAll(launcherPosition == -1 ? apps.size() : launcherPosition, fresh);
+        launcherRows.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Launcher rows of a removed package have nothing left to start, so they go, with the cached
+     * entry. Configured rows stay and are marked not installed; a configured entry that setApps
+     * skipped behind a launcher row is put back in front.
+     */
+    private boolean onPackageRemoved(String packageName) {
+        appsByPackage.remove(packageName);
+
+        boolean changed = false;
+        boolean configuredListed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppInfo app = apps.get(i);
+            if (!packageName.equals(app.getPackageName())) {
+                continue;
+            }
+            changed = true;
+            if (launcherRows.remove(app)) {
+                apps.remove(i);
+                continue;
+            }
+            configuredListed = true;
+            app.setLauncherIntent(new Intent());
+            app.setInstalled(false);
+        }
+
+        AppInfo2 configured = configuredApps.get(packageName);
+        if (!configuredListed && configured != null) {
+            configured.setLauncherIntent(new Intent());
+            configured.setInstalled(false);
+            apps.add(0, configured);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setHideMode(boolean hideMode) {
@@ -191,12 +272,17 @@
         if (this.apps != null)
             this.apps.clear();
         packageNames.clear();
+        launcherRows.clear();
+        configuredApps.clear();
 
         loadLauncherApps();
 
         // Each configured app goes in at index 0, which reverses their order and puts them before
         // all launcher apps: config [A, B] with launcher [L] gives [B, A, L].
         for (AppInfo2 app : apps) {
+            if (!configuredApps.containsKey(app.getPackageName())) {
+                configuredApps.put(app.getPackageName(), app);
+            }
             if (packageNames.contains(app.getPackageName())) {
                 continue;
             }
@@ -245,33 +331,64 @@
                 continue;
             }
 
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-
-            AppInfo launcher = new AppInfo2();
-            launcher.launcherIntent = intent;
-            launcher.appName = info.loadLabel(pm).toString();
-            launcher.icon = info.loadIcon(pm);
-            launcher.packageName = info.activityInfo.packageName;
-
-            //从启动器读取的，已安装。
-            launcher.installed = true;
-            // Each launcher activity is added at most once: in normal mode always, in hide mode
-            // only with MainApp.showLauncherApps. A package with two launcher activities gets two
-            // rows.
-            if (!hideMode) {
+            AppInfo launcher = createLauncherApp(info, pm);
+            // Each launcher activity is added at most once, when isLauncherListed allows it. A
+            // package with two launcher activities gets two rows.
+            if (isLauncherListed()) {
                 this.apps.add(launcher);
-                this.packageNames.add(launcher.packageName);
-            }
-
-            if (hideMode && MainApp.showLauncherApps) {
-                this.apps.add(launcher);
+                this.launcherRows.add(launcher);
                 this.packageNames.add(launcher.packageName);
             }
 
             // Cached even when not listed, so setApps can still copy its intent and icon.
             appsByPackage.put(launcher.packageName, launcher);
         }
+    }
+
+    /**
+     * Launcher apps are listed in normal mode always, in hide mode only with
+     * MainApp.showLauncherApps.
+     */
+    private boolean isLauncherListed() {
+        return !hideMode || MainApp.showLauncherApps;
+    }
+
+    private AppInfo createLauncherApp(ResolveInfo info, PackageManager pm) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+
+        AppInfo launcher = new AppInfo2();
+        launcher.launcherIntent = intent;
+        launcher.appName = info.loadLabel(pm).toString();
+        launcher.icon = info.loadIcon(pm);
+        launcher.packageName = info.activityInfo.packageName;
+
+        //从启动器读取的，已安装。
+        launcher.installed = true;
+        return launcher;
+    }
+
+    /**
+     * Launcher rows of one package, built and cached as in loadLauncherApps. Empty for this
+     * app's own package or a package without a launcher activity.
+     */
+    private List<AppInfo> queryLauncherApps(String packageName) {
+        List<AppInfo> result = new ArrayList<>();
+        if (packageName.equals(context.getPackageName())) {
+            return result;
+        }
+
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo info : pm.queryIntentActivities(mainIntent, PackageManager.GET_UNINSTALLED_PACKAGES)) {
+            AppInfo launcher = createLauncherApp(info, pm);
+            result.add(launcher);
+            appsByPackage.put(launcher.packageName, launcher);
+        }
+        return result;
     }
 
     public void setShowInstalledStatus(boolean showInstalledStatus) {
